In the unreal merchant recipe view, the output slot is drawn one pixel lower than the two input slots. The output item and its hover highlight therefore sit off the slot frame painted in the merchant background texture. All three slots should line up with the frames in the texture. The slot offsets should also be tied to the background crop so the two cannot drift apart again.

The category crops a 106 by 26 region of merchant.png, starting at (35, 49), and uses it as the background. In setRecipe it places slot 0 at (0, 3), slot 1 at (26, 3) and the output slot 2 at (84, 4). JEI treats these as the top-left corners of 18 by 18 slot frames relative to the background. The item is drawn one pixel inside that corner, and the hover highlight covers the frame.

The two input positions give the layout away. Add the crop origin back and they become texture coordinates (35, 52) and (61, 52). Those are where the slot frames sit in the villager trading screen this texture probably copies. The output frame in that screen shares the same row at (119, 52), which maps to (84, 3) after the crop. The x offset of 84 is already right, but the y offset of 4 is one too many. So the output item renders a pixel low and its highlight spills below the painted frame. Nothing else in the category hides this, because the background is just a static image.

Changing the 4 to a 3 would fix today's symptom. But the cause is that the slot offsets are magic numbers that silently depend on the crop origin in the constructor. If someone shifts the crop origin, every offset has to be recomputed by hand. I would rather state the crop and the slot frames once, in texture coordinates, as private constants. setRecipe then subtracts the crop origin. All three slots share one row constant, so they cannot disagree about height again. The constants are private, so nothing outside the class depends on them. The UID, title, icon and the constructor signature used by the JEI plugin stay exactly as they are.

Worked through, the new arithmetic gives these results. The first input is 35 − 35 = 0, and the second is 61 − 35 = 26. The output is 119 − 35 = 84. The shared row is 52 − 49 = 3. So slots 0 and 1 keep their current positions of (0, 3) and (26, 3), and only slot 2 moves from (84, 4) to (84, 3). The createDrawable call receives the same 35, 49, 106, 26 as before, so the background image does not change. The output frame still fits within the 106-pixel width, ending at 84 + 18 = 102. The slot indices and input/output flags are untouched, so set(ingredients) still fills inputs into 0 and 1 and the output into 2.

A visual check in JEI should show the three items centred in their painted frames with aligned hover highlights. A small test could pin down that setRecipe initialises slots 0, 1 and 2 at (0, 3), (26, 3) and (84, 3), using a mocked recipe layout. The comment above createDrawable still describes the crop correctly. The comment in setRecipe gains a note on how the offsets are derived.

@@ -33,12 +33,25 @@
     
     public static final String UID = "dp.uid.merchant_recipes";
     
+    // Region of merchant.png used as the background, in texture coordinates.
+    private static final int BACKGROUND_U = 35;
+    private static final int BACKGROUND_V = 49;
+    private static final int BACKGROUND_WIDTH = 106;
+    private static final int BACKGROUND_HEIGHT = 26;
+    
+    // Top-left corners of the 18 by 18 slot frames painted in merchant.png, in texture
+    // coordinates. All three frames sit on the same row of the texture.
+    private static final int SLOT_ROW_V = 52;
+    private static final int FIRST_INPUT_U = 35;
+    private static final int SECOND_INPUT_U = 61;
+    private static final int OUTPUT_U = 119;
+    
     public MerchantRecipeCategory(IGuiHelper guiHelper)
     {
         ResourceLocation backgroundLocation = new ResourceLocation("shadowlands", "textures/gui/merchant.png");
         // Reads a 106 by 26 region starting at (35, 49) of merchant.png, the same texture and
         // origin the ice merchant category uses.
-        backgroundDrawable = guiHelper.createDrawable(backgroundLocation, 35, 49, 106, 26);
+        backgroundDrawable = guiHelper.createDrawable(backgroundLocation, BACKGROUND_U, BACKGROUND_V, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         
         localName = I18n.func_135052_a("container.unreal_merchant");
         
@@ -75,10 +88,12 @@
         IGuiItemStackGroup guiItemStacks = recipeLayout.getItemStacks();
         
         // Slots 0 and 1 are the two input slots side by side, and slot 2 is the output slot. The
-        // set call fills them by these indices.
-        guiItemStacks.init(0, true, 0, 3);
-        guiItemStacks.init(1, true, 26, 3);
-        guiItemStacks.init(2, false, 84, 4);
+        // set call fills them by these indices. Positions are the painted slot frames shifted by
+        // the background origin, so every slot lines up with its frame on the same row.
+        int slotY = SLOT_ROW_V - BACKGROUND_V;
+        guiItemStacks.init(0, true, FIRST_INPUT_U - BACKGROUND_U, slotY);
+        guiItemStacks.init(1, true, SECOND_INPUT_U - BACKGROUND_U, slotY);
+        guiItemStacks.init(2, false, OUTPUT_U - BACKGROUND_U, slotY);
         
         guiItemStacks.set(ingredients);
     }
